The "current location" row in the city picker can get stuck. It ends up blank, or showing a city that can never be chosen. Tapping it then only ever says "定位中请稍后". This happens when the app has no stored city id, or when the caller passes a city without an id. The locate-by-coordinates request that should fill the row never runs in these cases. When that request does run, a reply without a city id leaves the row untappable and gives no failure message.

The row should always end up either holding a usable city or showing "定位失败".

Right now `afterInjectView` never leaves `currentCity` null. If the intent carries no "city" extra, it always builds a type 1 `CityEntity`. It copies the name and id from `CityManager`'s stored info only when that info exists. In `loadCityList`, the "正在定位" entry and the call to `locateCurrentCity` are guarded by `currentCity == null`, so that branch can never be taken. The locating code is effectively dead.

The effect shows with a stored `CityInfo` that has coordinates but a null `cityid`. Today the row gets an entity with a null name and a null id. Nothing is posted to `LOCATE_CITY`. Tapping the blank row hits the `TextUtils.isEmpty(cityEntity.getCityid())` check and shows "定位中请稍后", even though no locating is happening. A null `CityInfo` behaves the same way: the user sees a blank row and never gets the "未获取到位置信息，请开启GPS" hint that the else branch of `locateCurrentCity` was written to give.

The intent path has the same gap. One caller opens the picker with `putExtra("city", selectedCity)`, and that entity may well have no id yet. It is listed as is and can never be picked.

My fix has three parts. First, `afterInjectView` still builds the stored-info entity, but keeps it as `currentCity` only if it ended up with a non-empty id. Second, `loadCityList` treats a current city that is null or has an empty id as missing. That covers both the stored-info case and an intent city without an id. Either way the "正在定位" entry is listed and `locateCurrentCity` runs. It then posts the coordinates, or marks the row "定位失败" with the GPS toast when no coordinates are stored.

I check the built entity's own `getCityid()` rather than inspecting `cityInfo.cityid` directly. That reuses the exact emptiness test the click handler already applies, and it avoids assuming anything about the field's type. I considered having `afterInjectView` leave `currentCity` null and skip building the entity altogether. That would still miss intent cities without an id, so the check in `loadCityList` is the one that matters.

The third part is the success branch of `locateCurrentCity`. Today it copies `cityInfo.cityid` and `cityInfo.cityname` without checking them. If the server answers with a payload that lacks a city id, the row gets a name but still no id. Tapping it again says "定位中请稍后", and that never changes.

I rewrite `onCityLocated` to work on the row entity once. It copies the id when a payload exists, and then decides on the row's resulting id. An empty id means "定位失败", the same text the null-payload and error paths already use. Otherwise the row takes the located name. A null payload keeps its current outcome: the row reads "定位失败", its id is untouched, and it is redrawn. A full payload still sets both the id and the name and redraws row 1.

Two examples. Stored info has coordinates and a null `cityid`. Before: a blank row, no request, and "定位中请稍后" on tap. After: the row reads "正在定位", `LOCATE_CITY` is posted with `geo_lat` and `geo_lon`, and the reply either fills the row with a usable id or marks it "定位失败". Stored info with cityid "12" and name "杭州" behaves exactly as before: it is listed directly and no request is sent. The same holds for an intent city with a non-empty id.

The broadcast and result paths in the click handler are untouched. So are the ordering of rows and the side bar letters.

A test should open the activity with a `CityManager` holding coordinates but no city id, deliver a city list, and assert that row 1 reads "正在定位" and that a locate request was made. Feeding that request a reply without an id should leave the row named "定位失败". A stored city with an id should produce no locate request.

@@ -124,15 +124,19 @@
         currentCity = (CityEntity) getIntent().getSerializableExtra("city");
         useBroadcastReceiver = getIntent().getBooleanExtra("useBroadcastReceiver", false);
 
-        // With no city in the intent, a type 1 entry is built from CityManager's stored info. If
-        // that info is null, no name or id is copied in.
+        // With no city in the intent, a type 1 entry is built from CityManager's stored info. It
+        // is kept only when it ends up with an id; otherwise currentCity stays null so that
+        // loadCityList lists a "正在定位" entry and locateCurrentCity fills it in.
         if (currentCity == null) {
-            currentCity = new CityEntity();
-            currentCity.type = 1;
+            CityEntity storedCity = new CityEntity();
+            storedCity.type = 1;
             AppConfig.CityInfo cityInfo = CityManager.getInstance().getCityInfo();
             if (cityInfo != null) {
-                currentCity.setCityname(cityInfo.cityname);
-                currentCity.setCityid(cityInfo.cityid);
+                storedCity.setCityname(cityInfo.cityname);
+                storedCity.setCityid(cityInfo.cityid);
+            }
+            if (!TextUtils.isEmpty(storedCity.getCityid())) {
+                currentCity = storedCity;
             }
         }
 
@@ -222,17 +226,20 @@
                         }
                         protected void onCityLocated(int code, AppConfig.CityInfo cityInfo, String message)
                                 throws Exception {
-                            // A null payload counts as failure. Otherwise both id and name are
-                            // copied, which gives the row a non-empty id so tapping it is
-                            // accepted.
-                            if (cityInfo == null){
-                                cityAdapter.getItems().get(1).citys.get(0).setCityname("定位失败");
-                                cityAdapter.refreshItem(1);
-                            }else{
-                                cityAdapter.getItems().get(1).citys.get(0).setCityid(cityInfo.cityid);
-                                cityAdapter.getItems().get(1).citys.get(0).setCityname(cityInfo.cityname);
-                                cityAdapter.refreshItem(1);
+                            // A null payload, or one that leaves the row without an id, counts
+                            // as failure, so the row never stays untappable without saying so.
+                            // Otherwise both id and name are copied, which gives the row a
+                            // non-empty id so tapping it is accepted.
+                            CityEntity locatedCity = cityAdapter.getItems().get(1).citys.get(0);
+                            if (cityInfo != null) {
+                                locatedCity.setCityid(cityInfo.cityid);
                             }
+                            if (TextUtils.isEmpty(locatedCity.getCityid())) {
+                                locatedCity.setCityname("定位失败");
+                            } else {
+                                locatedCity.setCityname(cityInfo.cityname);
+                            }
+                            cityAdapter.refreshItem(1);
                         }
                     });
         } else {
@@ -280,9 +287,10 @@
                 // row 5 group [b1] and row 6 the type 3 footer.
                 cityItems.add(new CityEntity(0, "当前位置"));
                 cityItems.add(new CityEntity(1, currentCitys));
-                // With no current city, an entry named "正在定位" and without an id is listed, and
-                // locateCurrentCity fills it in later.
-                if (currentCity == null) {
+                // With no current city, or one without an id that could never be picked, an entry
+                // named "正在定位" and without an id is listed, and locateCurrentCity fills it in
+                // later.
+                if (currentCity == null || TextUtils.isEmpty(currentCity.getCityid())) {
                     CityEntity entity = new CityEntity();
                     entity.type = 1;
                     entity.setCityname("正在定位");
